Turning the shadow off, or taking its colors away, does not always work in ShadowTextView. With no color list, setShadowEnable(false) leaves an ordinary shadow from setShadowLayer on screen. Calling setShadowColors with null keeps drawing the last state color.

Disabling should hide any shadow, and enabling should bring the right one back. A shadow passed to setShadowLayer while disabled should stay hidden until then. Clearing the colors should return the view to its ordinary shadow, or to none if it never had one. Views with a color list should look as they do today, and updateTextShadow should keep its behaviour.

Both symptoms have one cause. The class touches its shadow only through updateTextShadow, and that method returns early when the color list is null, as the comment in the constructor says. That suits the moment when the super constructor is still running and nothing has been read yet. It is wrong later, when a null list is a legitimate situation: either the view never had a list, or somebody has just removed it.

Take a view with no color list and a plain black shadow of radius 2 and offsets 1 and 1, set through setShadowLayer. Calling setShadowEnable(false) stores the flag and refreshes the drawable state, so drawableStateChanged reaches its else branch and calls updateTextShadow(this, null, 0, 0, 0). That returns early, so the radius stays 2 and the shadow is still drawn. With the new code the same call goes to applyShadow, which sees the flag off and passes zeros to TextView, and the shadow is gone.

The second case is a view with a red list and radius 3, on which someone calls setShadowColors(null, 0, 0, 0). Today the fields are overwritten, the refresh runs, the null list causes the early return, and the red shadow of radius 3 stays for good. In the new code applyShadow finds the flag on and the list null, so it falls back to the plain shadow. If none was ever set, its four values are all 0, and a radius of 0 removes the layer.

The obvious shortcut is to make updateTextShadow clear the layer when the list is null. I reject it for two reasons. The method is public and static, and ShadowButton calls it with its own list, so a button with a null list and an ordinary shadow would lose that shadow at its next state change. It would also give this class no way to restore a plain shadow once disabled, because the values would be lost. So updateTextShadow stays as it is and the decision moves into an instance method here.

To bring a plain shadow back, the view has to remember it. I could read the current values from TextView getters at the moment of disabling, but those getters need a newer platform level than setShadowLayer does, and the minimum level still has to be checked. They would also return the state color whenever a list is active, not the plain one. Overriding setShadowLayer catches the values where they arrive. applyShadow then calls super.setShadowLayer throughout, so a state color or the zeros used for hiding never replace the remembered plain values.

Construction order needs care. TextView probably calls setShadowLayer from its own constructor when the layout gives a shadow color, and that lands in the override before this class has run its field initializers. The four new fields therefore carry no initializers, not even = 0, since an explicit one would run afterwards and wipe what was captured. At that point mEnableShadow is still false too, so the override only stores the values and draws nothing. The applyShadow call at the end of the constructor then sets either the state shadow or the stored plain one.

drawableStateChanged can also run during the super constructor, perhaps before TextView has its paint. I keep it safe by acting only when mShadowColors is non-null, which cannot be true that early. This also means a view without a list does no shadow work on each press or focus change, just as the early return gives today. A plain shadow does not depend on the state, so applying it from the constructor and the two setters is enough.

Both setters now call applyShadow directly instead of refreshDrawableState. The refresh was only a route to drawableStateChanged, and that route now skips null lists on purpose. applyShadow asks getDrawableState for the current state, so the color for a view with a list is chosen from the same state as before, with 0 as the fallback color.

One behaviour is new to callers: setShadowLayer on a disabled view no longer shows anything at once. Letting it through would make the disabled flag leak, and for a view without a list no state change would hide that shadow again. The values are kept and appear on enabling if there is no list. On an enabled view with a list, a direct setShadowLayer call still shows until the next state change replaces it, as it does now.

Tests should pin down a plain shadow from a layout surviving construction, then disappearing on disable and returning with the same radius, offsets and color on enable. They should also cover setShadowColors with null, both with and without an earlier plain shadow, and setShadowLayer called while disabled. A last one should confirm that a view with a list still switches color between the pressed and normal states, and that disabling and enabling it restores the state color and not the plain one.

@@ -23,6 +23,16 @@
 
     private boolean mEnableShadow = true;
 
+    // The shadow given to setShadowLayer. The super constructor may already fill these fields, so they
+    // must have no initializers, which would run afterwards and wipe the values.
+    private int mPlainShadowColor;
+
+    private float mPlainShadowDx;
+
+    private float mPlainShadowDy;
+
+    private float mPlainShadowRadius;
+
     public ShadowTextView(Context context) {
         this(context, null);
     }
@@ -41,21 +51,51 @@
 
         a.recycle();
 
-        // The super constructor may call drawableStateChanged while the fields are still null, and
-        // updateTextShadow then returns early; this call applies the values just read.
-        updateTextShadow(this, mShadowColors, mShadowRadius, mShadowDx, mShadowDy);
+        // While the super constructor runs, mShadowColors is null and mEnableShadow is false, so
+        // drawableStateChanged leaves the shadow alone and setShadowLayer only stores its values;
+        // this call applies the values stored there or just read.
+        applyShadow();
     }
 
     /**
      * Sets text shadow colors.
-     * @param colors Shadow colors.
+     * @param colors Shadow colors, or null to go back to the shadow given to setShadowLayer.
      */
     public void setShadowColors(ColorStateList colors, float shadowRadius, float shadowDx, float shadowDy) {
         mShadowColors = colors;
         mShadowRadius = shadowRadius;
         mShadowDx = shadowDx;
         mShadowDy = shadowDy;
-        refreshDrawableState();
+        applyShadow();
+    }
+
+    /**
+     * Sets the plain shadow, used while there are no shadow colors. With shadow colors it lasts until the
+     * next state change. While the shadow is disabled the values are only stored.
+     */
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        mPlainShadowRadius = radius;
+        mPlainShadowDx = dx;
+        mPlainShadowDy = dy;
+        mPlainShadowColor = color;
+        if (mEnableShadow) {
+            super.setShadowLayer(radius, dx, dy, color);
+        }
+    }
+
+    private void applyShadow() {
+        // Calling super keeps the stored plain shadow from being overwritten.
+        if (!mEnableShadow) {
+            // A radius of 0 removes the shadow layer in TextView.
+            super.setShadowLayer(0, 0, 0, 0);
+        } else if (mShadowColors != null) {
+            int color = mShadowColors.getColorForState(getDrawableState(), 0);
+            super.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, color);
+        } else {
+            super.setShadowLayer(mPlainShadowRadius, mPlainShadowDx, mPlainShadowDy, mPlainShadowColor);
+        }
+        invalidate();
     }
 
     public static void updateTextShadow(TextView view, ColorStateList shadowColors, float shadowRadius, float dx, float dy) {
@@ -72,23 +112,20 @@
     }
 
     /**
-     * Sets state shadow enable, if true the shadow will be set by the current state, else, the shadow will be set to 0.
+     * Sets shadow enable, if true the state shadow or else the plain shadow is shown, if false no shadow is shown.
      * @param enable To be enable.
      */
     public void setShadowEnable(boolean enable) {
         mEnableShadow = enable;
-        // Re-evaluating the drawable state makes drawableStateChanged apply the new flag at once.
-        refreshDrawableState();
+        applyShadow();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (mEnableShadow) {
-            updateTextShadow(this, mShadowColors, mShadowRadius, mShadowDx, mShadowDy);
-        } else {
-            // A radius of 0 removes the shadow layer in TextView.
-            updateTextShadow(this, mShadowColors, 0, 0, 0);
+        // Only shadow colors depend on the state; they are also null while the super constructor runs.
+        if (mShadowColors != null) {
+            applyShadow();
         }
     }
 }
